The personal description screen confuses the text it shows, sends and remembers. A slow load overwrites whatever the user has already typed. A failed load leaves the box as it was, even when the login user info holds a description. After a save, the text remembered locally is whatever the box holds when the answer arrives, not what was submitted, and anything typed meanwhile vanishes with the screen.

Typed text should survive a load, and a failed load should offer the locally known description. A save should remember the submitted text, close only if nothing newer was typed, and ignore further saves until it is answered.

The screen has three copies of one description: the one the server stores, the one in the login user info, and the one in the edit box. The present code treats the box as if it always matched whichever of the others is being handled. That holds only when every request is answered before the user touches the keyboard. Both the load and the save are asynchronous, so I want the presenter to know which text it put in the box and which text a save was sent for.

The load side is the most visible problem. When a code 200 answer carries a non-blank description, the present code calls setText on describeEdit without looking at what is there. Suppose the stored text is "Likes hiking" and the user has typed "Likes cycling" before the answer comes. The box jumps back to "Likes hiking" and the typing is gone. Under the new lines fillDescribe finds that the box is neither blank, nor equal to what the presenter last filled in, nor equal to the description in the login info, so "Likes cycling" stays.

The save side is quieter and worse, because it leaves wrong data behind. On success, personInfo.userinfo.describe takes the box's text at the moment of the answer, and then the screen finishes. If the user submits "Likes hiking" and types " and tea" while waiting, the login info records "Likes hiking and tea" although the request was sent before those words existed. The new lines record "Likes hiking", and because the box no longer matches, the screen stays open with the longer text in it.

The failure side wastes something the program already has. Both failure callbacks react only to userPreferenceSave, so a failed load does nothing to the box. Yet a successful save writes the description into the login info, so a usable text is often there. I fall back to it in both failure callbacks and also when a load answer is missing a result or has a code other than 200, since to the user those are all the same failed load.

To decide whether the box may be filled, I compare text instead of attaching a TextWatcher. A watcher would have to tell the presenter's own setText from the user's typing, and it would need the view to exist when it is attached, which ties the presenter to the activity's setup order. A comparison at the moment of filling needs neither. Its one blind spot is a user who types exactly the text already known, and there is little to lose there.

I include the login info's description among the texts that count as untouched because the activity could conceivably prefill the box from it. I do not know that it does, but without that allowance a prefilled box would look like user typing and the server's newer text would never appear. After filling, I read the text back from the box to set filledDescribe, so that an input filter that shortens the text does not make the presenter mistake its own text for an edit.

I considered showing the local description immediately, before any answer arrives. That would be quicker for the user, but it would touch describeEdit at a time when the view may not be bound yet, and I would have to check the activity first. Filling only from the callbacks keeps to the kind of moment at which the present code already uses the box.

For the save I take a snapshot of the box in alterDescribe instead of keeping the str argument. The two are probably equal, but a caller may trim the text before passing it. Comparing the box with a trimmed string would then keep the screen open after a perfectly ordinary save, just because of a trailing space. With the snapshot, an ordinary save records the same value as today and closes as today.

One field can describe only one save, so a second save sent while the first is waiting would make the first answer record the wrong text. The answer says nothing that I can match to a particular text, so I let alterDescribe return early while savingDescribe is set. This also stops a double tap from sending the same request twice. A user who taps again with newer text loses nothing: the first success leaves the screen open and the next tap sends the newer text. The tap is ignored silently, and I accept that over introducing a new message string.

The early return makes releasing the field important. In onSuccess I copy savingDescribe into a local and clear it before parsing, so a server refusal with some other code allows a retry at once. In handleFailure I clear it before the toast. The remaining question is whether the request layer always calls one of the three callbacks, including with no network. It probably does, as the save error toast already depends on it, but it still has to be checked, because a dropped callback would block saving until the screen is opened again.

There is also an interplay between the two requests. If the user submits an empty box and the load answer then fills it, the success handler would see text it did not submit and take it for newer typing. So isDescribeUntouched also answers false while a save is waiting. The cost is that, in this narrow order of events, a save that then fails leaves the box empty instead of showing the loaded text. I prefer that to the presenter altering text under a pending save.

Some things I leave alone on purpose. A code 200 answer with a blank description still does not touch the box, and it does not trigger the fallback, because the server has answered and has nothing to show. The d1Status toasts still appear for a non-blank description even when the box keeps the user's own text, since they concern the stored description. The request parameters do not change, so a blank text still sends no a17. The activity builds the presenter by passing itself, and that needs no change.

The local description can be older than the server's, for instance if it was changed on another device, so after a failed load the user could save an old text over a newer one. Today the same user would be typing without seeing any text at all, so I consider the fallback an improvement, not a guarantee. The two failure callbacks have the same body now, and with a second case to handle I route both through one method so that they cannot drift apart.

Tests should pin down the orderings more than the texts. With a fake request API, a load answer after typing must leave the box alone, and a load answer to a blank box must fill it. A failed load with "Likes hiking" in the login info must show that text, and no toast. A save answered after more typing must record the submitted text and not call finish, while one answered with the box unchanged must do both. Finally, two saves in a row must send one request, and a save after a failed one must send another.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves a free-text description for the logged-in user. initViewDate asks the server for
  * the stored description and caches the nickname, sex and id from the login user info.
- * alterDescribe later sends the new text together with those cached values. A load response fills
- * the edit box and may warn based on its status. A successful save writes the text back into the
- * login user info and closes the screen, and only save failures are reported to the user.
+ * alterDescribe later sends the new text together with those cached values, one save at a time. A
+ * load response fills the edit box unless the user has already typed something, and may warn based
+ * on its status. A failed load falls back to the description in the login user info. A successful
+ * save writes the submitted text back into the login user info and closes the screen, unless newer
+ * text was typed in the meantime. Only save failures are reported to the user.
  */
 package com.renvefen.braberio.presenter.impl;
 
@@ -43,6 +45,17 @@
     private int sex;
     private long id;
 
+    /**
+     * Edit box text right after this presenter last filled it, null before that. While the box
+     * still holds this text, the user has not changed it.
+     */
+    private String filledDescribe;
+
+    /**
+     * Edit box text at the moment a save was sent, null while no save is waiting for its answer.
+     */
+    private String savingDescribe;
+
 
     public PersonMyselfPresenterImpl(PersonMyselfActivity activity){
 
@@ -57,6 +70,13 @@
      */
     @Override
     public void alterDescribe(String str) {
+
+        // Only one save may wait for its answer, otherwise the answer could not be matched to the
+        // text it belongs to.
+        if(savingDescribe!=null){
+            return;
+        }
+        savingDescribe=currentDescribe();
 
         // Common parameters go in first, then the description only if it is non-blank, so a blank
         // edit sends no a17 value. The other three keys are always added from the cached fields.
@@ -85,6 +105,67 @@
         if(LoginUserInfo.getUserInfo()==null||LoginUserInfo.getUserInfo().userinfo==null){return null;}
         else{userDetails=LoginUserInfo.getUserInfo().userinfo;}
         return  userDetails;
+    }
+
+    private String currentDescribe() {
+
+        return mActivity.describeEdit.getText().toString();
+    }
+
+    /**
+     * The description kept in the login user info, or null when there is none.
+     */
+    private String cachedDescribe() {
+
+        UserDetails cached=getUserDetails();
+
+        return cached==null?null:cached.describe;
+    }
+
+    /**
+     * True while the edit box holds nothing the user could lose: it is blank, or it shows a text
+     * that was filled in and not typed. A box whose text is being saved is never untouched.
+     */
+    private boolean isDescribeUntouched() {
+
+        if(savingDescribe!=null){return false;}
+
+        String current=currentDescribe();
+
+        return StringUtils.isBlank(current)
+                ||current.equals(filledDescribe)
+                ||current.equals(cachedDescribe());
+    }
+
+    /**
+     * Puts a non-blank description into the edit box, but never over text the user has typed.
+     */
+    private void fillDescribe(String describe) {
+
+        if(StringUtils.isBlank(describe)||!isDescribeUntouched()){return;}
+
+        mActivity.describeEdit.setText(describe);
+
+        // Read back, because the box may have filtered the text.
+        filledDescribe=currentDescribe();
+    }
+
+    /**
+     * Common handling for onError and onException. A failed load falls back to the locally known
+     * description without a toast. A failed save shows a toast and allows the next save.
+     */
+    private void handleFailure(AsyncBean asyncBean) {
+
+        if(asyncBean.getEvent_tag().equals(ApiParamNames.userPreference)){
+
+            fillDescribe(cachedDescribe());
+        }
+
+        if(asyncBean.getEvent_tag().equals(ApiParamNames.userPreferenceSave)){
+
+            savingDescribe=null;
+            mActivity.showToast(mActivity.getResources().getString(R.string.alter_err));
+        }
     }
 
     /**
@@ -141,26 +222,14 @@
     @Override
     public void onError(AsyncBean asyncBean, int ex, String errMessage) {
 
-        // Only save failures show a toast; a failed load leaves the edit box as it was.
-        if(asyncBean.getEvent_tag().equals(ApiParamNames.userPreferenceSave)){
-
-            mActivity.showToast(mActivity.getResources().getString(R.string.alter_err));
-
-
-        }
+        handleFailure(asyncBean);
 
     }
 
     @Override
     public void onException(AsyncBean asyncBean, int ex, String errMessage) {
 
-        // Same as onError: only a failed save is reported.
-        if(asyncBean.getEvent_tag().equals(ApiParamNames.userPreferenceSave)){
-
-            mActivity.showToast(mActivity.getResources().getString(R.string.alter_err));
-
-
-        }
+        handleFailure(asyncBean);
 
     }
 
@@ -174,9 +243,9 @@
     @Override
     public void onSuccess(AsyncBean asyncBean, Object obj) {
 
-        // The edit box is filled only when a non-blank description comes back. After the text is
-        // set, a d1Status of 2 or 3 each shows its own warning toast, and other values show
-        // nothing.
+        // A non-blank description goes into the edit box unless the user has typed there already.
+        // Either way a d1Status of 2 or 3 each shows its own warning toast, and other values show
+        // nothing. An answer without code 200 is treated like a failed load.
         if (asyncBean.getEvent_tag().equals(ApiParamNames.userPreference)) {//个人描述
 
             Type type = new TypeToken<Result<UserDetails>>() {}.getType();
@@ -189,7 +258,7 @@
 
                 if (details!=null&&!StringUtils.isBlank(details.describe)) {
 
-                    mActivity.describeEdit.setText(details.describe);
+                    fillDescribe(details.describe);
 
                     if(details.d1Status>0){
 
@@ -206,15 +275,23 @@
 
                 }
 
-            }
-
-        }
-
-
-        // On code 200, the edited text is copied into the cached login info and stored back before
-        // the screen closes, so later reads of LoginUserInfo see the new description. Other codes
-        // show the server message if there is one and keep the screen open.
+            }else{
+
+                fillDescribe(cachedDescribe());
+            }
+
+        }
+
+
+        // On code 200, the submitted text is copied into the cached login info and stored back, so
+        // later reads of LoginUserInfo see the new description. The screen then closes unless the
+        // box holds newer text. Other codes show the server message if there is one and keep the
+        // screen open.
         if (asyncBean.getEvent_tag().equals(ApiParamNames.userPreferenceSave)) {
+
+            // The save is answered, whatever the answer says, so the next one may be sent.
+            String savedDescribe=savingDescribe;
+            savingDescribe=null;
 
             Type type = new TypeToken<Result<UserDetails>>() {}.getType();
             Result<UserDetails> result = GsonHolder.getGson().fromJson(obj.toString(), type);
@@ -226,9 +303,13 @@
                    mActivity.showToast(mActivity.getResources().getString(R.string.alter_describe_success));
 
                     PersonInfo personInfo = LoginUserInfo.getUserInfo();
-                    personInfo.userinfo.describe = mActivity.describeEdit.getText().toString();
+                    personInfo.userinfo.describe = savedDescribe;
                     LoginUserInfo.setUserInfo(personInfo);
-                    mActivity.finish();
+
+                    // Text typed while the save was waiting is not saved yet, so keep it on screen.
+                    if(currentDescribe().equals(savedDescribe)){
+                        mActivity.finish();
+                    }
 
                 }else{
 
